Deleting a line from the create-order cart is barely covered. One case slides a product row open and deletes it, and does it inline with the view walking written out. Nothing pins down what deletion should give back. A package wash deleted from the cart should return its quota. A deleted coupon should be offered again and not be marked used by the order. A service deleted beside another should leave only the other, with its worker, in the upload. Lines deleted from a resumed stashed order should be missing from the work that checkout edits in place.

Today the only cart deletion sits inside the add-items case. That case finds the filter's text under orderListContainer and climbs parents until it meets a me.tangke.slidemenu.SlideMenu. It drags 400 pixels left from near the right edge and clicks whatever shown finds for R.id.delete in that row. It then asserts that the text is gone and the total is back to 64. There is no awaitTasks after the click, unlike press and tap, which wait after their clicks. There is also no check that the delete button was found at all: if shown returns null, click gets null and the failure says nothing useful.

The gap is not the gesture but what the deletion means for the order. Adding a package benefit changes the shown quota before checkout, as the existing comment about 8 of 10 says. Adding a coupon stops it opening a dialog when tapped in the coupon list. Lines carry workers. A stashed order is edited in place at the next checkout. Each of these has a counterpart when a line is deleted, and none is pinned down. If a deleted wash line left the quota reduced, or a deleted coupon stayed marked as used, the cashier would lose something the customer owns. The present tests would not notice.

So the first step is a helper that the new cases and the old one can share. I want the row lookup to fail with the same kind of message tap gives, naming the text and screenTexts, rather than a NullPointerException in the parent loop. I also want the delete button asserted present before it is clicked, and awaitTasks after the click so the next lookup sees the cart as the deletion left it. With SlideMenu imported, the loop reads plainly instead of spelling out the package. A second small helper answers whether the cart shows a text. It replaces the repeated find(in(R.id.orderListContainer), text) != null, which appears in the add-items, coupon and stock checks and reads awkwardly under assertFalse.

I keep the existing add-items case doing exactly what it did: delete the filter, check it is gone, check the total is 64. It now goes through the helper, and I sharpen it with a check that the wash line is still there. The deletion must take out only the row it was aimed at, and the old lines never said so. Its comment about 124 being the wash's 64 plus the filter stays true.

For the package quota, I start from a cart holding 精致洗车 so the order is not empty once the benefit line goes. I open 洗车套餐, ask for 3 washes and expect "剩余: 7/10". Deleting the 普通洗车 line should show "剩余: 10/10" again. Adding it once more with the default count should show "剩余: 9/10". The default is 1, as the stash case's single addSku of the wash leaves 9 after checkout. At checkout the work should carry one card item, and benefit 821 should read 9 on the server. Under the present code nothing checks any of this. Under the new case, a deletion that forgot to give the 3 back would show 7/10, then 6/10 after the re-add, and the server would hold 6 where 9 is expected.

For coupons, the last case in the file already establishes that tapping a coupon held in the cart opens no dialog. I use that as the observable mark of "offered again". After adding 洗车券 and deleting its line, tapping 洗车券 must open a dialog. I add it again to show the round trip works, delete it once more and pay cash. The order then must not be what coupon 831 is used by, and the work must still hold its one service. I use assertNotEquals with the same argument types that the vip case passes to assertEquals for this pair, so it resolves the same way.

For workers, I add 普通洗车 with 技师甲 and 精致洗车 with 技师乙, then delete the first. The cart should keep only 精致洗车, and the total should read the 60 the card payment cases charge for it. The upload should have one service line whose zxPrice is 60 and whose workers are just 12. This catches a deletion that removes the row from the screen but leaves the line, or its worker, in what is sent.

The stashed case is the most involved. I stash 精致洗车, the 5W-40 oil and one package wash, and check the stash toast, status 3 and one product line. Then I resume it from the query list by its plate and delete the oil and the wash. After cash checkout, works must still number 1, since checkout edits the stashed work in place. The work must have status 1, one service, no products, no card items and an actualPrice of 60. Benefit 821 must still read 10, because the wash that was deleted was never taken. That last check matters most: a resumed order restores lines from the stored work, so a deletion there is a different path from deleting in a fresh cart.

I consider and drop a case where a line short of stock is deleted after a refused checkout. What the payment dialog does after a stock refusal is not established anywhere I can lean on. If it stays open, a second checkout would open a second dialog, and press would resolve ids in whichever is in front. That would make the case test the helper's lookup rather than deletion. I also leave totals out of the stashed case. The stash case shows that a resumed total keeps one decimal place ("986.0"), and I would rather compare the stored actualPrice with same, which ignores scale.

The text lookups need care. deleteLine("普通洗车") must find the package wash line, so I never put the 普通洗车 service in the same cart as that benefit. The other lines are 精致洗车 and the oils, whose texts do not contain 普通洗车. Likewise, 洗车券 appears in no service or product name in those carts.

The class comment describes what the helpers do. It gains a clause about sliding a cart row open and tapping its delete button, so it stays true. Nothing else in the file changes meaning. press, tap, enter and the checks of the other cases stay as they are, and no existing assertion is loosened. The inCart replacements in the vip and stock cases are the same predicates under a name.

What the new cases pin down, taken together, is that deleting a line is the inverse of adding it, both on screen and in what reaches the Store. That covers the quota shown and stored, the coupon's availability and usedBy, the service lines and their workers, and the lines of a stashed work edited in place.

@@ -2,8 +2,9 @@
  * Drives the create-order screen through whole jobs under Robolectric. Each test signs in and
  * opens the screen from the menu, then taps and types through its views and dialogs. It then
  * checks what is shown and what reached server().store. The helpers look a view up by id in the
- * dialog in front before the activity window, and turn taps inside lists into item clicks. They
- * wait for background tasks after every action, so the next lookup sees its result. Tests change
+ * dialog in front before the activity window, turn taps inside lists into item clicks, and slide a
+ * cart row open to tap its delete button. They wait for background tasks after every action, so
+ * the next lookup sees its result. Tests change
  * stock, balances, quotas or the network before acting to set up refusals and offline cases, and
  * read the Store afterwards to check what the app sent.
  */
@@ -31,6 +32,8 @@
 import com.welralor.welralor.ui.activity.ScanCarNumberActivity;
 import com.welralor.welralor.ui.activity.VINScanActivity;
 import com.welralor.welralor.util.AccountUtils;
+
+import me.tangke.slidemenu.SlideMenu;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -146,6 +149,32 @@
         press(R.id.add);
     }
 
+    /** The slide-menu row of the cart line showing this text. */
+    private SlideMenu cartRow(String text) {
+        View row = find(in(R.id.orderListContainer), text);
+        assertNotNull("No cart line shows " + text + " in " + screenTexts(), row);
+        // Climbs from the text to the row that slides, which holds the line's delete button.
+        while (!(row instanceof SlideMenu)) row = (View) row.getParent();
+        return (SlideMenu) row;
+    }
+
+    /** Slides the cart line showing this text open and taps its delete button. */
+    private void deleteLine(String text) {
+        View row = cartRow(text);
+        // Dragging 400 pixels left from near the right edge uncovers the row's delete button.
+        drag(row, row.getWidth() - 20, row.getHeight() / 2f, -400, 0);
+        View delete = shown(row, R.id.delete);
+        assertNotNull("No delete button on the line " + text, delete);
+        click(delete);
+        // Waits for work the deletion started, such as giving a benefit's quota back.
+        awaitTasks();
+    }
+
+    /** Whether the cart shows this text. */
+    private boolean inCart(String text) {
+        return find(in(R.id.orderListContainer), text) != null;
+    }
+
     private String total() {
         return shownText(R.id.currentPrice);
     }
@@ -300,12 +329,10 @@
         // off again.
         assertEquals(money(R.string.label_total_price, 124), total());
 
-        View row = find(in(R.id.orderListContainer), "机油滤清器");
-        while (!(row instanceof me.tangke.slidemenu.SlideMenu)) row = (View) row.getParent();
-        // Dragging 400 pixels left from near the right edge uncovers the row's delete button.
-        drag(row, row.getWidth() - 20, row.getHeight() / 2f, -400, 0);
-        click(shown(row, R.id.delete));
-        assertFalse(find(in(R.id.orderListContainer), "机油滤清器") != null);
+        deleteLine("机油滤清器");
+        assertFalse(inCart("机油滤清器"));
+        // Only the row slid open goes; the wash stays in the cart.
+        assertTrue(inCart("普通洗车"));
         assertEquals(money(R.string.label_total_price, 64), total());
 
         checkout(R.id.tabCash);
@@ -319,6 +346,32 @@
         assertEquals(1, line.discountType);
         assertEquals(Arrays.asList(11L), line.workers);
         assertTrue(lastWork().products.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoServicesUploadsOnlyTheOtherWithItsWorker() {
+        openCreateOrder();
+        giveCustomer(ZHANG);
+        tap(R.id.servicesGrid, "普通洗车");
+        press(R.id.tabWorker);
+        tap(R.id.worker, "技师甲");
+        press(R.id.add);
+        tap(R.id.servicesGrid, "精致洗车");
+        press(R.id.tabWorker);
+        tap(R.id.worker, "技师乙");
+        press(R.id.add);
+        deleteLine("普通洗车");
+        assertFalse(inCart("普通洗车"));
+        assertTrue(inCart("精致洗车"));
+        // The wash left in the cart is the 60 one the card payment tests charge for.
+        assertEquals(money(R.string.label_total_price, 60), total());
+
+        checkout(R.id.tabCash);
+        // The deleted service and its worker are not uploaded; only 技师乙's line is.
+        Store.Work w = lastWork();
+        assertEquals(1, w.services.size());
+        same(60, w.services.get(0).zxPrice);
+        assertEquals(Arrays.asList(12L), w.services.get(0).workers);
     }
 
     @Test
@@ -444,7 +497,7 @@
         press(R.id.tabCoupon);
         tap(R.id.coupons, "洗车券");
         press(R.id.add);
-        assertTrue(find(in(R.id.orderListContainer), "洗车券") != null);
+        assertTrue(inCart("洗车券"));
 
         checkout(R.id.tabCash);
         Store store = server().store;
@@ -461,6 +514,57 @@
         assertTrue(shows("剩余: 8/10"));
         // For the same customer the quota stays at 8 and the coupon tab is no longer shown.
         assertNull(shown(activity.getWindow().getDecorView(), R.id.tabCoupon));
+    }
+
+    @Test
+    public void aDeletedPackageLineGivesItsWashesBack() {
+        openCreateOrder();
+        giveCustomer(ZHANG);
+        // A service keeps the order from being empty once the package line is deleted.
+        addSku(R.id.servicesGrid, "精致洗车");
+        press(R.id.tabVIPCard);
+        tap(R.id.vipCards, "洗车套餐");
+        tap(R.id.benefits, "普通洗车");
+        enter(R.id.count, "3");
+        press(R.id.add);
+        assertTrue(shows("剩余: 7/10"));
+        // Deleting the line puts its 3 washes back into the package before checkout, as adding
+        // took them out.
+        deleteLine("普通洗车");
+        assertFalse(inCart("普通洗车"));
+        assertTrue(shows("剩余: 10/10"));
+        // Added again with the default count of 1, the package shows 9 left.
+        addSku(R.id.benefits, "普通洗车");
+        assertTrue(shows("剩余: 9/10"));
+
+        checkout(R.id.tabCash);
+        // Only the wash still in the cart is taken from benefit 821.
+        assertEquals(1, lastWork().cardItems.size());
+        assertEquals(9, server().store.benefit(821).remainQuantity);
+    }
+
+    @Test
+    public void aDeletedCouponLineCanBeTakenAgainAndIsNotUsedByTheOrder() {
+        openCreateOrder();
+        giveCustomer(ZHANG);
+        addSku(R.id.servicesGrid, "普通洗车");
+        press(R.id.tabCoupon);
+        tap(R.id.coupons, "洗车券");
+        press(R.id.add);
+        assertTrue(inCart("洗车券"));
+        deleteLine("洗车券");
+        assertFalse(inCart("洗车券"));
+        // A coupon held in the cart opens no dialog when tapped; once deleted it is offered again.
+        tap(R.id.coupons, "洗车券");
+        assertNotNull(frontDialog());
+        press(R.id.add);
+        assertTrue(inCart("洗车券"));
+        deleteLine("洗车券");
+
+        checkout(R.id.tabCash);
+        // The order keeps its service, and coupon 831 is not marked as used by it.
+        assertEquals(1, lastWork().services.size());
+        assertNotEquals(lastWork().id, server().store.coupon(831).usedBy);
     }
 
     @Test
@@ -641,6 +745,45 @@
     }
 
     @Test
+    public void linesDeletedFromAResumedStashedOrderAreLeftOutOfItsCheckout() {
+        openCreateOrder();
+        giveCustomer(ZHANG);
+        addSku(R.id.servicesGrid, "精致洗车");
+        press(R.id.tabProduct);
+        addSku(R.id.productsGrid, "嘉实多极护机油 5W-40 4L");
+        press(R.id.tabVIPCard);
+        tap(R.id.vipCards, "洗车套餐");
+        addSku(R.id.benefits, "普通洗车");
+        press(R.id.stash);
+        press(R.id.confirm);
+        assertEquals(app().getString(R.string.notification_order_stash_success), toast());
+        Store.Work stashed = lastWork();
+        assertEquals(3, stashed.status);
+        assertEquals(1, stashed.products.size());
+
+        openMenu(R.id.queryOrder);
+        tap(R.id.workList, "京A12345");
+        press(R.id.continueCreate);
+        // The product and the package wash are deleted from the resumed order; the service stays.
+        deleteLine("嘉实多极护机油 5W-40 4L");
+        deleteLine("普通洗车");
+        assertFalse(inCart("嘉实多极护机油 5W-40 4L"));
+        assertFalse(inCart("普通洗车"));
+        assertTrue(inCart("精致洗车"));
+
+        checkout(R.id.tabCash);
+        // Checkout edits the stashed work in place, without the deleted lines.
+        assertEquals(1, server().store.works.size());
+        assertEquals(1, stashed.status);
+        assertEquals(1, stashed.services.size());
+        assertTrue(stashed.products.isEmpty());
+        assertEquals(0, stashed.cardItems.size());
+        same(60, stashed.actualPrice);
+        // The deleted wash is not taken from the package, which keeps all 10.
+        assertEquals(10, server().store.benefit(821).remainQuantity);
+    }
+
+    @Test
     public void aRefusedCardPaymentFollowedByCashChargesNoCard() {
         openCreateOrder();
         giveCustomer(ZHANG);
@@ -732,7 +875,7 @@
         // nothing is uploaded and the cart keeps the item.
         assertEquals("库存不足：机油滤清器（剩余0个）", toast());
         assertEquals(3, server().store.works.size());
-        assertTrue(find(in(R.id.orderListContainer), "机油滤清器") != null);
+        assertTrue(inCart("机油滤清器"));
     }
 
     @Test
